A custom widget given to a CustomPreference belongs to whichever row view was bound last, not to the preference. Set before the first bind, it is silently dropped. Once the list recycles rows, it can disappear from its own preference or turn up on another one. The widget should stay with its preference: shown from the first time the row appears, still there after scrolling, and never on a row now used by a different preference. A widget still attached elsewhere should move instead of failing. Code that sets a widget from the visibility callback must keep working.

The trouble is that setWidgetLayout is a one-off operation on a view. It reads mView, finds the widget frame inside it, empties the frame and adds the view it was given. Nothing records that this preference has a custom widget, so the only memory of it is the child sitting in the frame. A list row is temporary, though: getView receives a convertView and hands it to the superclass, which may bind the same row to one preference now and to another later.

Two concrete cases show it. Say a screen builds a preference and calls setWidgetLayout(w) straight away. Today mView is null, the method returns, and w is lost; when the row is bound later, its frame does not contain w. With the new code w is stored in mWidget, the null mView only means nothing is attached yet, and the first getView places w in the frame as a square of empty_margin_top pixels.

In the second case preference A is bound to row R, then R is recycled and bound to preference B. A still has mView pointing at R, so A.setWidgetLayout(w) today empties B's frame and puts w there. In the new code onBindView tags the frame with the preference being bound, so the tag on R is B. showWidget, called on A, sees that the tag is not A and leaves R alone, while w waits in mWidget until A is bound again.

So the preference has to own the widget, and the row has to say whom it serves. I use the frame's plain tag for that. A keyed tag would need a new resource id, and a static map from views to preferences would be more machinery for the same answer. The cost is that any tag a row layout sets on its widget frame is overwritten; that is probably unused, but the layouts still have to be checked.

There is also the opposite leak. If R carries A's widget and is recycled for B, which has none, nothing today takes the widget out. Just emptying the frame on bind is not enough, because attaching a custom widget has already removed whatever widget the row was inflated with, and B may need that one. Therefore getView drops such a convertView and lets the superclass build a fresh row. It does so only when the current preference has no widget of its own; if it has one, the frame contents are replaced anyway and reusing the row is fine.

Where the stored widget is put back matters too. Doing it in onBindView would be the obvious spot, but the listener fires after the bind, and I know that an icon listener in the program implements that callback; it probably builds a widget there and sets it, which still has to be checked. Restoring the old widget before the callback would pull it out of an earlier row only to throw it away a moment later. So getView restores it after the listener has run, and only if the widget is not already in this row's frame. A listener that sets a new view on each pass gets it placed directly, as now.

Because one view is now attached to different rows over time, it may still have a parent when it reaches addView, which would throw IllegalStateException. showWidget therefore detaches it first. This also means a caller may pass a view that sits in some other container and see it moved here, where today the call fails. Passing null stays a mistake: before a bind it does nothing, and afterwards it still fails, though with a NullPointerException from the parent check and not the complaint from addView.

The sizing, the clearing of the frame and the visibility change remain as they are, and so does the listener's timing relative to the bind. The comment at the top of the class and the one about calls before the first bind both describe the old behaviour, so they have to change as well.

Tests should pin down four things: a widget set before getView is in the frame afterwards; a second getView with a different row moves it there; a row that showed A's widget, offered to a B without one, is not the row that B returns; and setting A's widget after its row was rebound to B leaves B's frame untouched. A fifth should have the listener set a fresh view on each call and check that the frame holds exactly that view.

@@ -1,7 +1,8 @@
 /*
  * Preference that reports each time its row view is built and lets callers swap in a custom widget
- * view after binding. onBindView keeps the bound row so that setWidgetLayout can find its widget
- * frame later.
+ * view at any time. The widget belongs to the preference: getView puts it into whichever row the
+ * list supplies. onBindView keeps the bound row and tags its widget frame with the preference, so
+ * that a recycled row is not mistaken for this preference's own.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -19,6 +20,9 @@
 
     private View mView;
 
+    // Custom widget set by the caller, or null while the row's own widget is used.
+    private View mWidget;
+
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,11 +33,21 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
+        // A row customized for another preference has lost its inflated widget, so a preference
+        // without a custom widget needs a fresh row.
+        if (mWidget == null && convertView != null && hasCustomWidget(convertView)) {
+            convertView = null;
+        }
         View v = super.getView(convertView, parent);
         // Runs on every getView, not only the first, so the listener may fire many times while the
         // list scrolls; its boolean result is ignored.
         if (mOnVisibleListener != null) {
             mOnVisibleListener.onPreferenceVisible(this);
+        }
+        // Comes after the listener, which may just have put a new widget into this row.
+        if (mWidget != null
+                && mWidget.getParent() != v.findViewById(android.R.id.widget_frame)) {
+            showWidget();
         }
         return v;
     }
@@ -42,6 +56,16 @@
     protected void onBindView(View view) {
         mView = view;
         super.onBindView(mView);
+        final View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            widgetFrame.setTag(this);
+        }
+    }
+
+    private static boolean hasCustomWidget(View row) {
+        final View widgetFrame = row.findViewById(android.R.id.widget_frame);
+        final Object owner = widgetFrame == null ? null : widgetFrame.getTag();
+        return owner instanceof CustomPreference && ((CustomPreference) owner).mWidget != null;
     }
 
     public void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
@@ -53,14 +77,18 @@
     }
 
     public void setWidgetLayout(View layoutResource) {
-        final View layout = mView;
-        // Before the first bind there is no row to change, so the call does nothing.
-        if (layout == null) {
-            return;
+        mWidget = layoutResource;
+        // Before the first bind there is no row to change; getView shows the widget later.
+        if (mView != null) {
+            showWidget();
         }
-        final ViewGroup widgetFrame = (ViewGroup) layout
+    }
+
+    private void showWidget() {
+        final ViewGroup widgetFrame = (ViewGroup) mView
                 .findViewById(android.R.id.widget_frame);
-        if (widgetFrame != null) {
+        // The row may have been rebound to another preference since; then it is left alone.
+        if (widgetFrame != null && widgetFrame.getTag() == this) {
             widgetFrame.setVisibility(View.VISIBLE);
             int size = getContext().getResources().getDimensionPixelOffset(R.dimen.empty_margin_top);
             // The new widget is forced to a square whose side is the empty_margin_top dimension,
@@ -72,7 +100,11 @@
                 // stacking views.
                 widgetFrame.removeViews(0, count);
             }
-            widgetFrame.addView(layoutResource,lp);
+            // The widget may still sit in a row that was bound earlier.
+            if (mWidget.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWidget.getParent()).removeView(mWidget);
+            }
+            widgetFrame.addView(mWidget,lp);
         }
     }
 }
